The medicine preview list copes badly with incomplete entries. If one detail is absent, the row keeps whatever text it had before, which can be another medicine's line. A blank or non-numeric start date crashes the list. Every row should describe its own entry. Details that are absent, null or blank, and start dates that are not numbers, should be left out along with the words around them. An entry without a name should say so, and one that cannot be read at all should show a short notice. Complete entries must read as they do today.

The part of getView that reads an entry assumes every entry is complete. It calls getString for eight keys in a row, and getString throws a JSONException as soon as one of them is absent. The catch at the bottom only prints the trace, so the call that sets the text is never reached. One absent field, even a minor one such as the meal, costs the row its whole line.

That would be tolerable if the row came out blank, but rows are recycled. A view that last showed one medicine can be handed to getView for another, and when the read fails it still carries the first medicine's text. On a prescription preview that is the worst outcome: the line looks perfectly valid and describes the wrong drug, while the position in use belongs to a different entry.

The start date fails differently. The code passes the string straight to Long.parseLong, three times, and a blank or non-numeric value raises NumberFormatException. The catch handles only JSONException, so the exception leaves getView while the list is being laid out, and that takes the screen down. One bad date therefore hides every medicine.

There is a quieter third case. On Android, getString turns a JSON null into the text "null", so an entry with a null route prints the word null in the middle of the instructions. A null start date goes further, because the text "null" reaches parseLong and crashes like any other non-number. I want absent, null and blank to mean the same thing here, namely that the detail is not known.

Take an entry at position 1 with form Tab, name Cetirizine, dosage 1, frequency 0-0-1, duration 3, route Oral and a valid start date, but no meal key. Today getString throws on the meal, and a row recycled from position 0 goes on reading "1. Tab Paracetamol" with that medicine's dosage. With the new code the row reads "2. Tab Cetirizine , (1 0-0-1) x 3 days Orally." followed by its start date.

Now take an entry at position 0 with form Tab, name Paracetamol, dosage 1, frequency 1-0-1, duration 5, route Oral, meal After Food and an empty start date. Today parseLong("") throws and nothing catches it. With the new code the row reads "1. Tab Paracetamol , (1 1-0-1) x 5 days Orally After Food." and stops there, without a dangling "Start -".

The smallest remedy would be to clear the text in the catch and widen it to cover NumberFormatException. That stops the crash and the stale text, but it throws away everything the entry does say because of one gap. A doctor who checks a prescription is better served by the name and dosage without a meal than by an empty row. So I read each field leniently through readField and let the line shrink to what is known.

Swapping getString for optString alone is not enough either. The sentence has fixed words between its values, so empty values would leave "( )", "x  days" and "Start -  ." behind, which look like mistakes in the prescription. Each of those phrases has to depend on its value. The present code already does this for a single case: a meal of "None" picks a second, almost identical string. More optional parts would multiply such branches, so I build one medicineLine step by step and let "None" join the same rule as a meal that is not known.

Dosage with frequency, and route with meal, are pairs in which either half may be absent. joinFilled puts a space between them only when both are there, so a lone frequency gives "(1-0-1)" and not "( 1-0-1)". If both halves are empty, the whole phrase goes. The duration has its own condition, because it can be known when the dosage is not.

The name needs separate treatment, because a line that silently lacks it would be a dosage for nothing in particular. I show "Name not available" in bold in its place. The substitution happens after the loop that looks for form words in the name, so the notice plays no part in that check, and the form still shows if the entry has one.

After this, the getJSONObject call at the top is the one thing in the block that can still throw JSONException, which happens when the element is not an object. The catch keeps printing the trace and now also sets the row's number and "Medicine details not available". That way a recycled view cannot keep an old line in any case. The trace stays useful, because this kind of entry really is malformed.

For the date, formatStartDate parses once and returns an empty string for anything that is not a number. I leave out the printed trace there, since an absent date is an ordinary gap and binding happens on every scroll. I do not judge numbers by their value: zero or a negative number still goes to Kalendar as it does now. The rendered form keeps the month name, the day and the year with no space after the comma.

Complete entries have to come out unchanged, so I keep the odd " , (" and the " ." after the date. The present line with a meal has two spaces before the route and mine has one, but Html.fromHtml collapses runs of whitespace, so the displayed text is the same. The textmedicine string is built and never passed to setText, so it has no place once there is a single line to build. PrescriptionForm and PrescriptionFormFragment both construct the adapter with an array and a context, and that constructor is unaffected. The array itself is only read here, so nothing is written back into the stored entries.

A test should bind one view to a complete entry and then reuse it for an entry with no meal, checking that nothing of the first medicine is left. It should also cover a start date that is empty, null and "abc", a null route, dosage and frequency each absent alone and both together, an entry with no name, and an array element that is a plain string. Two complete entries, one with a real meal and one with "None", should be compared with today's displayed text, since that is the promise most easily broken by accident.

@@ -2,8 +2,9 @@
  * Shows each prescribed medicine in a JSONArray as one formatted, partly bold line in an adapter
  * view, and lets each row be edited or deleted. getView reads the medicine's JSON fields and drops
  * the separate dosage-form prefix when the name already holds a form word. It also turns route
- * codes into words, formats the start date and sets the row text as HTML. Edit passes the whole
- * array and the chosen item to another screen for a result. Delete removes the item from the
+ * codes into words, formats the start date and sets the row text as HTML. Details that an entry
+ * lacks are left out of its line, and an entry that cannot be read shows a notice. Edit passes the
+ * whole array and the chosen item to another screen for a result. Delete removes the item from the
  * shared array in place and refreshes the list.
  */
 package com.nordario.doctorapp;
@@ -70,6 +71,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text stored under key, or "" when it is absent, JSON null or blank.
+	 */
+	private String readField(JSONObject medicine, String key){
+		String value = medicine.isNull(key) ? "" : medicine.optString(key);
+		return value.trim().isEmpty() ? "" : value;
+	}
+
+	/**
+	 * Joins two details with a space, which is left out when either of them is empty.
+	 */
+	private String joinFilled(String first, String second){
+		return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+	}
+
+	/**
+	 * Renders a numeric start date as month name, day and year, with no space after the comma, or
+	 * returns "" when the value is not a number.
+	 */
+	private String formatStartDate(String startDate){
+		try {
+			long start = Long.parseLong(startDate);
+			Kalendar kalendar = new Kalendar();
+			return kalendar.getMonthName(start) + " " + kalendar.getDay(start) + "," + kalendar.getYear(start);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 
@@ -142,24 +172,18 @@
 	    });
 
 	    try {
-			// If any key read below is missing, getString throws and the catch only prints the
-			// trace, so the row keeps its earlier text.
+			// Throws only when the entry is not a JSON object; a detail it lacks is read as "".
 			JSONObject jsonObject = jsonArrMed.getJSONObject(position);
 
 			// The <b> tags make Html.fromHtml render the form bold; the form may be blanked below.
-			String prescribedMedicineForm = "<b>" + jsonObject.getString("prescribedMedicineForm") + "</b> ";
-			String prescribedMedicineName = jsonObject.getString("prescribedMedicineName");
-			String prescribedMedicineDosage = jsonObject.getString("prescribedMedicineDosage");
-			String prescribedMedicineFrequency = jsonObject.getString("prescribedMedicineFrequency");
-			String prescribedMedicineDuration = jsonObject.getString("prescribedMedicineDuration");
-			String prescribedMedicineMeal = jsonObject.getString("prescribedMedicineMeal");
-			String prescribedMedicineRoute = jsonObject.getString("prescribedRoute");
-			String startDate = jsonObject.getString("startDate");
-
-			Kalendar kalendar = new Kalendar();
-			// startDate is stored as a numeric string; it is parsed as a long and rendered as
-			// "<month name> <day>,<year>", with no space after the comma.
-			startDate = kalendar.getMonthName(Long.parseLong(startDate)) + " " + kalendar.getDay(Long.parseLong(startDate)) + "," + kalendar.getYear(Long.parseLong(startDate));
+			String prescribedMedicineForm = "<b>" + readField(jsonObject, "prescribedMedicineForm") + "</b> ";
+			String prescribedMedicineName = readField(jsonObject, "prescribedMedicineName");
+			String prescribedMedicineDosage = readField(jsonObject, "prescribedMedicineDosage");
+			String prescribedMedicineFrequency = readField(jsonObject, "prescribedMedicineFrequency");
+			String prescribedMedicineDuration = readField(jsonObject, "prescribedMedicineDuration");
+			String prescribedMedicineMeal = readField(jsonObject, "prescribedMedicineMeal");
+			String prescribedMedicineRoute = readField(jsonObject, "prescribedRoute");
+			String startDate = formatStartDate(readField(jsonObject, "startDate"));
 
 			List<String> medFormArr = new ArrayList<>();
 			medFormArr.add("Tab");
@@ -193,6 +217,10 @@
 				}
 			}
 
+			// A dosage without a name would be misleading, so the gap is stated in the row.
+			if(prescribedMedicineName.isEmpty()){
+				prescribedMedicineName = "Name not available";
+			}
 			prescribedMedicineName = "<b>" + prescribedMedicineName + "</b> ";
 
 			// Only these seven codes become readable words; any other route value is shown
@@ -213,29 +241,36 @@
                 prescribedMedicineRoute = "Right Nostril";
             }
 
-			String textmedicine = position + 1 + ". " + prescribedMedicineForm + " " + prescribedMedicineName + " , ("+ prescribedMedicineDosage + " " + prescribedMedicineFrequency + ") x "
-					+ prescribedMedicineDuration + " days" + " " + " " + prescribedMedicineRoute + " " + prescribedMedicineMeal + ". Start - " + startDate + " ." + "\n";
-
-			// A meal of "None" is left out; any other meal follows the route. For example,
-			// position 0 with form Tab, name Paracetamol, dosage 1, frequency 1-0-1, duration 5,
-			// route Oral and meal After Food reads roughly "1. Tab Paracetamol , (1 1-0-1) x 5
-			// days Orally After Food. Start - <date> .", with Tab and Paracetamol bold.
-			if(prescribedMedicineMeal.equals("None")){
-
-				tvMed.setText(Html.fromHtml(position + 1 + ". " + prescribedMedicineForm + " " + prescribedMedicineName + " , ("+ prescribedMedicineDosage + " " + prescribedMedicineFrequency + ") x "
-						+ prescribedMedicineDuration + " days" + " " + prescribedMedicineRoute + ". Start - " + startDate + " ." + "\n"));
-
-			}else {
-
-				tvMed.setText(Html.fromHtml(position + 1 + ". " + prescribedMedicineForm + " " + prescribedMedicineName + " , ("+ prescribedMedicineDosage + " " + prescribedMedicineFrequency + ") x "
-						+ prescribedMedicineDuration + " days" + " " + " " + prescribedMedicineRoute + " " + prescribedMedicineMeal + ". Start - " + startDate + " ." + "\n"));
-
-			}
+			// A meal of "None" is left out like a detail the entry lacks; any other meal follows the
+			// route. For example, position 0 with form Tab, name Paracetamol, dosage 1, frequency
+			// 1-0-1, duration 5, route Oral and meal After Food reads roughly "1. Tab Paracetamol ,
+			// (1 1-0-1) x 5 days Orally After Food. Start - <date> .", with Tab and Paracetamol bold.
+			String mealText = prescribedMedicineMeal.equals("None") ? "" : prescribedMedicineMeal;
+			String dosageText = joinFilled(prescribedMedicineDosage, prescribedMedicineFrequency);
+			String intakeText = joinFilled(prescribedMedicineRoute, mealText);
+
+			String medicineLine = position + 1 + ". " + prescribedMedicineForm + " " + prescribedMedicineName;
+			if(!dosageText.isEmpty()){
+				medicineLine += " , (" + dosageText + ")";
+			}
+			if(!prescribedMedicineDuration.isEmpty()){
+				medicineLine += " x " + prescribedMedicineDuration + " days";
+			}
+			if(!intakeText.isEmpty()){
+				medicineLine += " " + intakeText;
+			}
+			medicineLine += ".";
+			if(!startDate.isEmpty()){
+				medicineLine += " Start - " + startDate + " .";
+			}
+			tvMed.setText(Html.fromHtml(medicineLine + "\n"));
 
 			Log.e("Prescribed Med--", prescribedMedicineForm + " " + prescribedMedicineName + " , ("+ prescribedMedicineDosage + " " + prescribedMedicineFrequency + ") x "
 					+ prescribedMedicineDuration + " days" + " " + prescribedMedicineRoute + " " + prescribedMedicineMeal + ". Start - " + startDate + " .");
 
 		} catch (JSONException e) {
+			// A recycled row may still carry another medicine's text, so it is always replaced.
+			tvMed.setText(position + 1 + ". Medicine details not available");
 			e.printStackTrace();
 		}
 
